Expression.parse rejects any input containing a parenthesis with "Can't handle parentheses yet." A function such as "x - (3 - x)" or "-(x + 3)" cannot be entered, even though the polynomial conversion already handles the sums and differences inside. Without grouping, the only way to subtract a whole sum is to rewrite it by hand with every sign flipped.

The parser should accept parentheses as grouping. An operator inside parentheses must not split the outer string. Parentheses around a whole operand should simply be dropped. Unbalanced or empty parentheses should be rejected with a clear message.

Right now parse trims its input and, before looking for any operator, throws if the string contains a '(' anywhere. Every operator search after that uses plain String.indexOf or lastIndexOf on the whole string. Parentheses are therefore not only refused; the rest of the method assumes they never occur. Simply dropping the early throw would be wrong. For "x - (3 - x)" the '-' search uses lastIndexOf, so it would find the inner '-' first. opA would then be "x - (3" and opB would be "x)", and both would fail further down in BigNumber.fromString.

The gap is worth closing because the polynomial walk can already use grouping. addTermsToPolynomial flips the sign for the right side of every MINUS and passes it down through PLUS and MINUS nodes. A subtree like (3 - x) under a MINUS therefore comes out correctly as -3 and +x. The tree shape is the only missing piece, and the parser is the only thing that cannot produce it.

There are two things to get right. First, an operator may only split the string where it sits outside every pair of parentheses. Second, once a string is a single parenthesised operand, such as "(3 - x)" after the split, the enclosing pair has to come off so the operator search sees "3 - x". I want both of these as small private static helpers next to parse. Each operator check stays the same one-line search followed by the same substring-and-recurse block, and only the search call changes. That keeps the fixed order of checks, which decides operator strength, exactly as it is.

For the forward searches I need a helper that walks the string, keeps a depth counter that rises on '(' and falls on ')', and returns the first index at depth zero where the operator text starts. Using startsWith at each position covers the two-character shifts and "XOR" as well as the single-character operators. That replaces str.indexOf("<<"), ">>", '%', '+', '&', '|', "XOR", '*', '/' and '^'. The '+' split still happens at the first match, so "a + b + c" still parses as a + (b + c); the comment there only needs to say "first top-level match".

Minus is the awkward one. It starts from the last '-' and then walks left with lastIndexOf('-', index - 1), skipping a '-' that is really a sign after *, /, ^ or another '-'. I need the same thing restricted to depth zero: the last '-' at depth zero at or before a given index. A right-to-left scan would have to count depth backwards. A left-to-right scan up to fromIndex that remembers the last depth-zero match is simpler and obviously correct, so I take that. With fromIndex equal to -1 the loop does nothing and returns -1, which matches what String.lastIndexOf does with a negative start. The walk therefore still ends where it ended before. The first call becomes a search from len - 1 and the loop step becomes a search from index - 1. The exponent check and the "*/^-" test on the end of opA stay untouched.

Stripping runs at the top of parse, on the trimmed string, before len is computed. While the string starts with '(' and the ')' matching that first '(' is the last character, the outer pair comes off and the rest is trimmed again. This repeats, so "((1 + x))" becomes "1 + x". The matching test is the important detail. "(1) + (x)" starts with '(' and ends with ')', but the first '(' closes at index 2, so nothing is stripped and the '+' split then sees both parenthesised leaves. Those leaves strip cleanly in their own recursive calls.

Before stripping, the same entry point checks balance: depth must never go negative and must end at zero. Otherwise it throws "Unbalanced parentheses.". Doing this first also guarantees that the depth-counting helpers only ever see balanced strings. Every substring produced by a top-level split is itself balanced, so the check never fails deeper in the recursion for valid input. If stripping leaves an empty string, as with "()" or "( )", I throw "Empty parentheses." rather than passing an empty string on to BigNumber.fromString and depending on whatever that does.

A leading minus in front of a group needs no extra work. In "-(x + 3)" the only '-' at depth zero is at index 0, so opA is empty. The existing branch turns that into ZERO MINUS parse("(x + 3)"). That recursion strips to "x + 3", and the polynomial walk adds -1 with ONE and -3 with ZERO. A '-' inside a group, as in "2*(-3)", is at depth one and never seen by the outer minus search. The outer string splits at '*', and parse("(-3)") strips to "-3", which becomes ZERO MINUS 3 as before.

The exponent test looks at the character in front of a '-', and a ')' there is simply not 'e' or 'E', so "(x)-3" splits normally. A number like "2e-3" inside parentheses is at depth one and cannot stop the outer minus search at all. After stripping, it reaches the existing exponent handling unchanged.

Worked example one: "x - (3 - x)". Today parse throws "Can't handle parentheses yet." at once, and Solver never gets to toPolynomial. With the new searches, the last depth-zero '-' is the one after x, so the tree is x MINUS parse("(3 - x)"), and the right side strips to 3 MINUS x. toPolynomial then adds ONE with ONE for x. It adds -3 with ZERO, because the right side of the outer MINUS runs with sign false. It adds ONE with ONE again for the inner x, which flips back to true. The result is 2x - 3. toString prints it as (x) - ((3) - (x)).

Worked example two: "(1 + 2)*x". Today it throws at the same place. Afterwards parse succeeds. There is no '+' at depth zero, so the string falls through to '*' and becomes parse("(1 + 2)") MULTIPLY x. toPolynomial still throws, because the MULTIPLY case calls eval on its left side, and eval only handles VALUE. The message is "EVAL NOT SUPPORTED YET for operation: 5", since PLUS is 5. Folding constant subexpressions would need arithmetic on BigNumber that this class does not use yet, so it stays out of scope. What improves is grouping of sums and differences, plus a number times a parenthesised x such as "2*(x)". I should not claim more than that.

Input without parentheses behaves exactly as before. Stripping does nothing, the balance check passes, and each depth-zero search returns the same index as the plain search did, because every position is at depth zero. "1 + 2*x" still splits at '+', and "5 - -3" still ends up adding +5 and +3. The only message that disappears is "Can't handle parentheses yet.". The file header and the parse comment both say parentheses are refused, so both must now describe grouping. The minus and plus comments that name lastIndexOf and indexOf need to say they search at the top level.

A test should pin down "x - (3 - x)" giving x twice and -3, and "-(x + 3)" giving -x and -3. It should check that "((x))" parses to an unknown, and that "(1) + (x)" is split at '+' rather than stripped. It should check that "(x", "x)" and ")x(" throw "Unbalanced parentheses." and that "()" throws "Empty parentheses.". It should also check that existing inputs like "5 - -3" and "1 + 2*x" keep their current trees.

@@ -3,8 +3,10 @@
  * constants, x and number*x into polynomial terms. parse splits at the weakest operator it finds,
  * in the fixed order of its checks, and recurses on both sides; the leaves are x (UNKNOWN) or a
  * BigNumber (VALUE). toPolynomial walks the tree through addTermsToPolynomial, carrying a sign
- * that each MINUS flips for its right side. parse throws on any parenthesis, and eval and the
- * polynomial walk throw for operations they do not handle.
+ * that each MINUS flips for its right side. Parentheses group: operators are only split where
+ * they stand outside every pair, and a pair around a whole operand is dropped. parse throws on
+ * unbalanced or empty parentheses, and eval and the polynomial walk throw for operations they do
+ * not handle.
  */
 package com.lanretix.euclid;
 
@@ -13,28 +15,25 @@
     /**
      * Operators are tried from weakest to strongest, so the first one found becomes the root and
      * stronger ones end up deeper in the tree; for example "1 + 2*x" splits at '+' into 1 and
-     * parse("2*x").
+     * parse("2*x"). Only operators outside parentheses count, so "x - (3 - x)" splits at its
+     * first '-' into x and parse("(3 - x)"), which drops the outer pair and parses "3 - x".
      */
     public static Expression parse(String str) throws Exception
     {
-        str = str.trim();
+        str = stripOuterParentheses(str.trim());
         int len = str.length();
 
-        if (str.indexOf('(') != -1) {
-            throw new Exception("Can't handle parentheses yet.");
-        }
-
-        // search for the least important operations first
+        // search for the least important operations first, outside of any parentheses
         int index;
 
         // shift left/right
-        index = str.indexOf("<<");
+        index = indexOfTopLevel(str, "<<");
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+2, len).trim();
             return new Expression(parse(opA), SHIFT_LEFT, parse(opB));
         }
-        index = str.indexOf(">>");
+        index = indexOfTopLevel(str, ">>");
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+2, len).trim();
@@ -42,7 +41,7 @@
         }
 
         // mod
-        index = str.indexOf('%');
+        index = indexOfTopLevel(str, "%");
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+1, len).trim();
@@ -50,8 +49,8 @@
         }
         
         // plus
-        index = str.indexOf('+');
-        // indexOf splits at the first match, so "a + b + c" parses as a + (b + c).
+        index = indexOfTopLevel(str, "+");
+        // Splits at the first top-level match, so "a + b + c" parses as a + (b + c).
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+1, len).trim();
@@ -59,7 +58,7 @@
         }
 
         // and
-        index = str.indexOf('&');
+        index = indexOfTopLevel(str, "&");
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+1, len).trim();
@@ -67,7 +66,7 @@
         }
 
         // or
-        index = str.indexOf('|');
+        index = indexOfTopLevel(str, "|");
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+1, len).trim();
@@ -75,7 +74,7 @@
         }
 
         // xor
-        index = str.indexOf("XOR");
+        index = indexOfTopLevel(str, "XOR");
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+3, len).trim();
@@ -83,10 +82,11 @@
         }
 
         // minus
-        index = str.lastIndexOf('-');
-        // Minus uses lastIndexOf and walks left, so "a - b - c" splits at the last '-' into (a -
-        // b) - c. Example "5 - -3": the last '-' follows another '-', so the earlier one is used,
-        // giving 5 MINUS parse("-3"), which in turn becomes 0 MINUS 3.
+        index = lastIndexOfTopLevel(str, '-', len - 1);
+        // Minus starts from the last top-level '-' and walks left, so "a - b - c" splits at the
+        // last '-' into (a - b) - c. Example "5 - -3": the last '-' follows another '-', so the
+        // earlier one is used, giving 5 MINUS parse("-3"), which in turn becomes 0 MINUS 3. A '-'
+        // inside parentheses is never a split point here.
         while (index != -1) {
             int i = index - 1;
             boolean is_exponent = false;
@@ -111,13 +111,13 @@
                 String opB = str.substring(index+1, len).trim();
                 return new Expression(opA.length() == 0 ? new Expression(BigNumber.ZERO) : parse(opA), MINUS, parse(opB));
             }
-            // Looks again only left of the current '-'; when none remains the loop ends and the
-            // string falls through to *, / and ^.
-            index = str.lastIndexOf('-', index - 1);
+            // Looks again only left of the current '-', outside parentheses; when none remains the
+            // loop ends and the string falls through to *, / and ^.
+            index = lastIndexOfTopLevel(str, '-', index - 1);
         }
 
         // multiply
-        index = str.indexOf('*');
+        index = indexOfTopLevel(str, "*");
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+1, len).trim();
@@ -125,7 +125,7 @@
         }
 
         // divide
-        index = str.indexOf('/');
+        index = indexOfTopLevel(str, "/");
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+1, len).trim();
@@ -133,7 +133,7 @@
         }
 
         // exponentiate
-        index = str.indexOf('^');
+        index = indexOfTopLevel(str, "^");
         if (index != -1) {
             String opA = str.substring(0, index).trim();
             String opB = str.substring(index+1, len).trim();
@@ -148,6 +148,106 @@
         return new Expression(BigNumber.fromString(str));
     }
     
+    /**
+     * Checks that the parentheses in str balance, then removes pairs that enclose the whole
+     * string, repeatedly, so "((1 + x))" becomes "1 + x". A pair that covers only part of the
+     * string, as in "(1) + (x)", stays for the operator search.
+     */
+    private static String stripOuterParentheses(String str) throws Exception
+    {
+        checkParentheses(str);
+        while (str.length() > 0 && str.charAt(0) == '('
+               && closingParenthesis(str, 0) == str.length() - 1) {
+            str = str.substring(1, str.length() - 1).trim();
+            if (str.length() == 0) {
+                throw new Exception("Empty parentheses.");
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Throws unless every ')' closes an earlier '(' and every '(' is closed.
+     */
+    private static void checkParentheses(String str) throws Exception
+    {
+        int depth = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+                if (depth < 0) {
+                    throw new Exception("Unbalanced parentheses.");
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new Exception("Unbalanced parentheses.");
+        }
+    }
+
+    /**
+     * Index of the ')' that closes the '(' at open, or -1 if it is never closed.
+     */
+    private static int closingParenthesis(String str, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but only matches op where it starts outside every pair of parentheses.
+     */
+    private static int indexOfTopLevel(String str, String op)
+    {
+        int depth = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+            } else if (depth == 0 && str.startsWith(op, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(ch, fromIndex), but only matches ch outside every pair of parentheses.
+     * A negative fromIndex gives -1.
+     */
+    private static int lastIndexOfTopLevel(String str, char ch, int fromIndex)
+    {
+        int depth = 0;
+        int found = -1;
+        for (int i = 0; i <= fromIndex && i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+            } else if (depth == 0 && c == ch) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private Expression(BigNumber value)
     {
         mOperation = VALUE;
